The info-view interactor test only hovers a single spot, noon of the first day of Ann's step from day 2 to day 3. Nothing shows that the same step is picked near either end of its span, or that hovering again after the mouse has left the chart highlights the step again. Both matter because a tooltip that works only in the middle of a step, or only once, is a real failure. Please add cases for these and keep the existing checks on the picked point, its description and the exit behaviour exactly as strict as they are.

The single test builds an IlvResourceDataChart on the fixture model, shows eight days starting at day -1, installs the interactor, lays the chart out at 600 by 300, and then works out the pixel for noon of day 2 at value 1.8 by hand. It reads the inner IlvChart and the plot rectangle, converts through both axes, and sends a MOUSE_MOVED event to the chart area. It then checks the data set name, the index, the info text, and that a MOUSE_EXITED event clears the highlighted point. All of that setup and conversion sits inline, so any further case would have to repeat about a dozen lines.

The gap is coverage, not wrong assertions. One sample at the middle of a step cannot tell a picker that finds the step under the mouse from one that only snaps to the nearest point in a small radius around the step's middle. It also says nothing about state after the exit. The interactor keeps a highlighted point and drops it on exit. A bug that left it unable to highlight again would pass today's test, because the test finishes right after the exit.

I want two new cases. One hovers the same step three hours after day 2 and three hours before day 3, and expects Ann's point at index 1 both times. The other hovers, leaves, hovers again, and expects the same point back. To keep them short I pull the chart construction into a helper that takes the interactor and returns the laid-out chart. I also pull the date-and-value-to-pixel conversion plus the dispatch into a second helper that takes the event id, the time in milliseconds and the value. The existing test then reads as hover, check, leave, check, with every assertion unchanged. It still needs the inner chart for its locale, so it fetches that once after hovering.

I considered looping over many sample times across the step. I decided against it. Near day 2 or day 3 the mouse may sit close to a neighbouring point, and how the interactor breaks that tie is not something this test should fix. Eight days over roughly 600 pixels gives about three pixels per hour, so three hours in from either end lands some nine pixels inside the step. That is clear of its edges but well away from the middle. I measure the late sample from day(3) rather than adding 21 hours to day 2, so the case stays right even if the fixture's days are not exactly 24 hours apart. The value stays at 1.8, just under the step's value of 2, as in the original.

Take the existing sample as a worked example. The time is day(2) plus 12 hours, which the old comment spelled as 3600000 * 12. With a named hour constant it becomes 12 * ONE_HOUR, the same 43,200,000 milliseconds, so the pixel sent is the one sent today. The helper truncates toDisplay to int just as the inline code does. For the new early sample the time is day(2) plus 10,800,000 milliseconds. The expectation there is the same as at noon: "Ann" and index 1. The late sample is day(3) minus 10,800,000 and expects the same.

In the re-entry case the first hover must give index 1, the exit must give null, and the second hover at the same pixel must give index 1 again. I assert non-null before dereferencing the point, so a missing highlight fails with a clear message rather than a NullPointerException. The original test dereferences without that check, and I leave it as it is.

The file header comment describes what the test checks, so I extend it to mention the span and re-entry cases. Its remark that events go straight to the chart area stays true. The long inline comment about twelve hours in milliseconds goes away along with the arithmetic it explained. No production code changes, and no new imports are needed: MouseEvent, Rectangle2D, IlvChart, IlvChartInteractor and IlvDuration are already imported and used the same way inside the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks that the info-view interactor picks the step of a load curve under the mouse and
- * describes it. The chart is laid out headless so that the axes can map a date and a value to
+ * Checks that the info-view interactor picks the step of a load curve under the mouse anywhere
+ * along its span, describes it, and picks it again after the mouse has left the chart and come
+ * back. The chart is laid out headless so that the axes can map a date and a value to
  * pixels, and mouse events are dispatched straight to the chart area.
  */
 package ilog.views.schedule.interactor;
@@ -22,26 +23,18 @@
 
 class IlvScheduleInfoViewInteractorTest {
 
+    private static final long ONE_HOUR = 3600000;
+
     @Test
     void givesTheSpanAndValueOfTheHoveredStep() {
-        ScheduleFixture f = new ScheduleFixture();
-        IlvResourceDataChart chart = new IlvResourceDataChart();
-        chart.setGanttModel(f.model);
-        chart.setVisibleInterval(ScheduleFixture.day(-1), new IlvDuration(8 * IlvDuration.ONE_DAY.getMillis()));
         IlvScheduleInfoViewInteractor interactor = new IlvScheduleInfoViewInteractor();
-        chart.setInteractors(new IlvChartInteractor[] {interactor});
-        ScheduleFixture.layout(chart, 600, 300);
+        IlvResourceDataChart chart = layoutChart(interactor);
 
-        // Hover Ann's step of value 2, between days 2 and 3.
+        // Hover Ann's step of value 2, between days 2 and 3, at noon of day 2; 1.8 sits just
+        // under the step's value of 2.
+        long noon = ScheduleFixture.day(2).getTime() + 12 * ONE_HOUR;
+        dispatch(chart, MouseEvent.MOUSE_MOVED, noon, 1.8);
         IlvChart inner = chart.getChartArea().getChart();
-        Rectangle2D plot = chart.getChartArea().getPlotRect();
-        // Noon of day 2 lies inside Ann's step from day 2 to day 3; 3600000 * 12 is twelve hours
-        // in milliseconds.
-        int x = (int) inner.getXAxis().toDisplay(ScheduleFixture.day(2).getTime() + 3600000 * 12, plot);
-        // 1.8 sits just under the step's value of 2.
-        int y = (int) inner.getYAxis().toDisplay(1.8, plot);
-        chart.getChartArea().dispatchEvent(new MouseEvent(chart.getChartArea(), MouseEvent.MOUSE_MOVED,
-                                                          0, 0, x, y, 0, false));
 
         IlvDisplayPoint point = interactor.getHighlightedPoint();
         assertEquals("Ann", point.getDataSet().getName());
@@ -57,8 +50,59 @@
         assertEquals(" Ann From: " + format.format(ScheduleFixture.day(2))
                      + " To: " + format.format(ScheduleFixture.day(3)) + " Value: 2 ", text);
         // Leaving the chart drops the point.
-        chart.getChartArea().dispatchEvent(new MouseEvent(chart.getChartArea(), MouseEvent.MOUSE_EXITED,
-                                                          0, 0, x, y, 0, false));
+        dispatch(chart, MouseEvent.MOUSE_EXITED, noon, 1.8);
         assertNull(interactor.getHighlightedPoint());
     }
+
+    @Test
+    void picksTheSameStepNearBothEndsOfItsSpan() {
+        IlvScheduleInfoViewInteractor interactor = new IlvScheduleInfoViewInteractor();
+        IlvResourceDataChart chart = layoutChart(interactor);
+        // Three hours after the step opens and three hours before it closes, under its value.
+        long[] times = {ScheduleFixture.day(2).getTime() + 3 * ONE_HOUR,
+                        ScheduleFixture.day(3).getTime() - 3 * ONE_HOUR};
+        for (long time : times) {
+            dispatch(chart, MouseEvent.MOUSE_MOVED, time, 1.8);
+            IlvDisplayPoint point = interactor.getHighlightedPoint();
+            assertNotNull(point);
+            assertEquals("Ann", point.getDataSet().getName());
+            assertEquals(1, point.getIndex());
+        }
+    }
+
+    @Test
+    void highlightsTheStepAgainAfterLeavingTheChart() {
+        IlvScheduleInfoViewInteractor interactor = new IlvScheduleInfoViewInteractor();
+        IlvResourceDataChart chart = layoutChart(interactor);
+        long noon = ScheduleFixture.day(2).getTime() + 12 * ONE_HOUR;
+        dispatch(chart, MouseEvent.MOUSE_MOVED, noon, 1.8);
+        assertEquals(1, interactor.getHighlightedPoint().getIndex());
+        dispatch(chart, MouseEvent.MOUSE_EXITED, noon, 1.8);
+        assertNull(interactor.getHighlightedPoint());
+        // Coming back to the same place picks the same point again.
+        dispatch(chart, MouseEvent.MOUSE_MOVED, noon, 1.8);
+        IlvDisplayPoint point = interactor.getHighlightedPoint();
+        assertNotNull(point);
+        assertEquals("Ann", point.getDataSet().getName());
+        assertEquals(1, point.getIndex());
+    }
+
+    private static IlvResourceDataChart layoutChart(IlvScheduleInfoViewInteractor interactor) {
+        ScheduleFixture f = new ScheduleFixture();
+        IlvResourceDataChart chart = new IlvResourceDataChart();
+        chart.setGanttModel(f.model);
+        chart.setVisibleInterval(ScheduleFixture.day(-1), new IlvDuration(8 * IlvDuration.ONE_DAY.getMillis()));
+        chart.setInteractors(new IlvChartInteractor[] {interactor});
+        ScheduleFixture.layout(chart, 600, 300);
+        return chart;
+    }
+
+    // Sends a mouse event of the given id at the pixel of the given date and value.
+    private static void dispatch(IlvResourceDataChart chart, int id, long time, double value) {
+        IlvChart inner = chart.getChartArea().getChart();
+        Rectangle2D plot = chart.getChartArea().getPlotRect();
+        int x = (int) inner.getXAxis().toDisplay(time, plot);
+        int y = (int) inner.getYAxis().toDisplay(value, plot);
+        chart.getChartArea().dispatchEvent(new MouseEvent(chart.getChartArea(), id, 0, 0, x, y, 0, false));
+    }
 }
